A kind 26 runnable sets the running thread's priority and StrictMode policy from the factory's settings and leaves them in place after the task. Code that later runs on that thread inherits them. The thread's earlier priority and policy should come back once the task finishes, whether it returns or throws.

Today the kind 26 branch casts owner to the factory and payload to the task. It calls android.os.Process.setThreadPriority with the factory's priority and applies the factory's threadPolicy when that policy is non-null, then runs the task. The branch's own comment says nothing restores the earlier priority or policy afterwards. Whatever thread executes this runnable keeps the factory's settings for good. If the runnable is ever run on a thread that goes on to do other work, that later work runs at the wrong priority and under the wrong StrictMode policy. The wanted outcome is for the thread to get its own settings back when the task ends.

I read the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) and the current policy with StrictMode.getThreadPolicy() before anything is changed. The task runs inside try/finally, and the finally block puts both values back. That is the same shape kinds 0 and 5 use around task.run() with scheduleNext, so a throwing task still triggers the restore and its exception still leaves run(). I considered restoring only when the factory actually changed something. Setting the saved values back unconditionally is simpler, and it is harmless when nothing changed.

When threadPolicy is null, the saved policy is simply set back onto the thread, so the policy behaviour is unchanged. The priority restore usually raises the thread again, for example from 10 back to 0. That is probably allowed for an app's own thread, but it still has to be checked on the targeted platforms, because a SecurityException from the finally block would hide any exception the task threw. A test should run a task that records the priority and policy it sees, then check that the thread's values afterwards equal the ones from before. A second case should use a throwing task and check that the same restore happens while the exception still propagates.

Example: a thread at priority 0 runs this with a factory priority of 10. Today the task sees 10 and the thread stays at 10 afterwards. With the restore, the task still sees 10 and the thread is back at 0 when run() returns. With a non-null factory policy, the task runs under that policy and the thread then returns to the policy it had before.

@@ -512,19 +512,29 @@
                     }
                 }
             }
-            // Kind 26: sets up the current thread from the factory's settings and then runs the
-            // task on it.
+            // Kind 26: sets up the current thread from the factory's settings, runs the task on
+            // it, and then gives the thread back its earlier priority and policy.
             case 26 -> {
                 firebase.CustomThreadFactory executor = (firebase.CustomThreadFactory) owner;
                 Runnable task = (Runnable) payload;
+                // The thread's own priority and policy are read first so they can be restored
+                // once the task returns or throws.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 // Priority and policy are set on the running thread before the task; the policy, if null,
                 // leaves the current one in place.
                 android.os.Process.setThreadPriority(executor.priority);
                 StrictMode.ThreadPolicy policy = executor.threadPolicy;
                 if (policy != null)
                     StrictMode.setThreadPolicy(policy);
-                // Nothing here restores the earlier priority or policy after the task returns.
-                task.run();
+                // As with kinds 0 and 5, the finally runs even when the task throws, and the
+                // exception still leaves run() after the restore.
+                try {
+                    task.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                    StrictMode.setThreadPolicy(previousPolicy);
+                }
             }
             // Kind 28: asks the uploader to send queued reports at the highest priority, then
             // releases the latch.
